Changing the device password gives the user no feedback while the request runs. A progress dialog is built, but it never appears, so on a slow connection the screen looks idle. When the change fails, the failure dialog offers a retry button that only closes the dialog, and the user has to start over.

The progress dialog should be visible for exactly as long as the request runs, however the request ends. Retry should send the same change again, as often as the user asks. Cancelling or closing the failure dialog should end the attempt.

The progress dialog is configured with a title and a message, then finished with `create()`, which builds an `AlertDialog` without displaying it. The reference is local to `changePassword`, and the only later call on it is `dismiss()`, which does nothing for a dialog that is not showing. The user therefore sees nothing between starting the change and the result. Ending the builder chain with `show()` fixes that, because it creates the dialog, displays it and returns the same kind of object.

Showing the dialog exposes a second weakness. `dismiss()` comes after the `withContext` block, so it is skipped when `upload()` throws or the coroutine is cancelled. That is harmless while the dialog is invisible. Once it is visible, `setCancelable(false)` would leave the user behind a dialog that cannot be closed. The dismissal therefore belongs in a `finally` around the request, so that it runs on a `true` result, a `false` result, an exception and a cancellation alike.

The activity can also be destroyed while the request is running. By the time the `finally` block runs on the main thread, the dialog's window may already have been detached, and dismissing it then can throw `IllegalArgumentException`. Inside `finally` that exception would replace a `CancellationException` already on its way out, and the cancellation would be lost. I check `isDestroyed` first and skip the dismissal in that case, since the platform removes the windows of a destroyed activity itself.

The retry problem sits in the `else` branch. `showDialog` gets the retry and cancel labels but `null` in its two other optional positions, so no code reacts to the choice. Those positions probably take listeners, but a listener is not a suspend context. It would need a scope to launch a new attempt from, and the new work would fall outside the coroutine that is already running. I prefer to let `changePassword` wait for the answer and continue in the same coroutine, so that cancelling it also covers every further attempt.

For that I add a private suspend function, `awaitPasswordRetry`, built on `suspendCancellableCoroutine`. It shows a dialog with the same title, message and button texts, made with `MaterialAlertDialogBuilder` like the progress dialog. The positive button only sets a local flag, and the dismiss listener resumes the continuation with that flag. Both buttons, the back key and a tap outside the dialog all end in a dismissal, and the button handler runs before it. There is thus one resume point, and everything except the retry button yields `false`. If the coroutine is cancelled while the question is open, the dialog is closed as well.

When the answer is `true`, `changePassword` calls itself with the same `deviceId`, `oldPass` and `newPass`. A loop would work too, but it would wrap the whole body in another level for no gain. Each nested call waits for a tap from the user, so the depth stays small. Every attempt gets its own progress dialog and its own `PasswordUploadCoroutine`, so no state carries over from the failed one.

Take an `upload()` that returns `false` first and `true` the second time. Under the present lines the user sees no progress, then the failure dialog, and tapping retry closes it; the second request is never made. Under the new lines the progress dialog appears and closes, the failure dialog follows, and retry brings the progress dialog back for a second request, which ends in the success message. If `upload()` throws an `IOException`, `dismiss()` is skipped today, whereas the new lines close the progress dialog before the exception travels further.

One difference matters to whoever launches this function: it no longer returns as soon as the failure dialog is up, but stays suspended until that dialog is closed. The failure dialog also no longer goes through `showDialog`, so any special styling there would not apply. Two things remain to be checked elsewhere: that the launching scope is cancelled when the activity is destroyed, because otherwise an open question would keep the coroutine suspended, and that the launcher does not already show a progress indicator of its own.

A test should pin down that the progress dialog is showing during the request and gone after a `true` result, a `false` result, an exception and a cancellation. It should also check that retry leads to exactly one more upload with the same arguments, that cancel and the back key lead to none, and that cancelling the coroutine while the failure dialog is open closes that dialog.

@@ -4,31 +4,36 @@
 import com.tellalor.digitStorageAndroid.R
 import com.tellalor.digitStorageAndroid.SecurityActivity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * Changes the device password in the background and reports the outcome in a dialog.
+ * Changes the device password in the background and reports the outcome in a dialog. After a failure
+ * the user can retry with the same passwords; the call returns once no further attempt is wanted.
  */
 suspend fun SecurityActivity.changePassword(deviceId: String, oldPass: String, newPass: String) {
     try {
-        // The dialog is built but never shown here, so dismiss() only closes it if something else
-        // shows it.
+        // Visible while the request runs. The user cannot close it, so the finally below has to.
         val progressDialog = MaterialAlertDialogBuilder(this@changePassword).apply {
             setTitle(getString(R.string.device_password_dialog_title))
             setMessage(getString(R.string.loading_modify_password, deviceName))
             setCancelable(false)
-        }.create()
+        }.show()
         
         // The request runs on the IO dispatcher; the dialogs below run in the caller's context.
-        val result = withContext(Dispatchers.IO) {
-            // The relay's sethash modify (old hash -> new hash) for this device
-            PasswordUploadCoroutine(this@changePassword, deviceId, oldPass, newPass).upload()
+        val result = try {
+            withContext(Dispatchers.IO) {
+                // The relay's sethash modify (old hash -> new hash) for this device
+                PasswordUploadCoroutine(this@changePassword, deviceId, oldPass, newPass).upload()
+            }
+        } finally {
+            // A destroyed activity has already lost its windows; dismissing then can throw.
+            if (!isDestroyed) progressDialog.dismiss()
         }
-        
-        progressDialog.dismiss()
         
         if (result) {
             SecurityActivity.showOkDialog(
@@ -38,15 +43,10 @@
                 getString(R.string.modify_success_title)
             )
         } else {
-            // The retry button has an empty handler, so it only closes the dialog.
-            showDialog(
-                getString(R.string.modify_failed_message),
-                null,
-                getString(R.string.retry),
-                getString(R.string.cancel),
-                null,
-                getString(R.string.modify_failed_title)
-            )
+            // Each retry is a complete new attempt with its own progress dialog.
+            if (awaitPasswordRetry()) {
+                changePassword(deviceId, oldPass, newPass)
+            }
         }
     } catch (e: CancellationException) {
         throw e
@@ -75,3 +75,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.changePassword(deviceId, oldPassword, newPassword)
 }
+
+/**
+ * Shows the failure dialog and waits until it closes; true only if the user chose to retry.
+ */
+private suspend fun SecurityActivity.awaitPasswordRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+    var retry = false
+    val failedDialog = MaterialAlertDialogBuilder(this@awaitPasswordRetry).apply {
+        setTitle(getString(R.string.modify_failed_title))
+        setMessage(getString(R.string.modify_failed_message))
+        setPositiveButton(getString(R.string.retry)) { _, _ -> retry = true }
+        setNegativeButton(getString(R.string.cancel), null)
+        // Buttons, back key and outside taps all end here, after the button handler has run.
+        setOnDismissListener { continuation.resume(retry) }
+    }.show()
+    continuation.invokeOnCancellation {
+        if (!isDestroyed) failedDialog.dismiss()
+    }
+}
